Adding a slideshow to an existing slide project does not register the new photos and videos with the project, and it does not update the project's material counts. Adding a puzzle layout does both. Slideshow media should be recorded the same way, so the project reflects what it actually holds.

addASlideMaterial appends a new MySlideMaterial to the track and turns each JSON entry into a child through createSlideVideoFromGSON. It then applies the FAST_5 template. It never calls projectX.addPhoto or projectX.addVideo, and it never touches maxVideoCount, maxImageCount or updateForMaterialCount. The layout counterpart, addALayoutMaterial, does all of that for the same kind of entry list. So which kind of collection a user appends decides whether the project learns about the media. The editing screen calls addASlideMaterial with a file list on a project handed over through setProjectX, so every slideshow added that way goes unrecorded.

The fix is to run the same registration pass at the top of addASlideMaterial. Each entry's "type" is read: 1 means an image, registered as "file://" plus its path, and 2 means a video, registered with its bare path. Each kind is counted. The per-batch counts then raise the maxima, and updateForMaterialCount is called, exactly as the layout path does. I could instead register media from the built VideoTextureMaterial, but that object does not expose the path in the form addPhoto expects. Re-reading the JSON keeps the two add methods consistent. Pulling the loop into a shared helper would also touch addALayoutMaterial and onRunLoad, which is more than this needs.

Edge cases follow the layout path. An entry that throws JSONException skips only itself, and an unknown type is neither registered nor counted. The counts still act as maxima, not totals. The slide children are built exactly as before, so the materials and their order do not change. A test should check that the registered photo and video counts grow, and should check the value passed to updateForMaterialCount.

Take a project seeded with one video and no photos, plus a batch of two image entries and one video entry. Today nothing is registered and the maxima stay at 1 and 0. With the change, addPhoto runs twice and addVideo once. maxImageCount rises to 2, maxVideoCount stays 1 because 1 is not greater than 1, and updateForMaterialCount(1, 2) is called.

@@ -161,6 +161,34 @@
         BaseMaterial mainMaterial = projectX.getTrackMaterial();
         MySlideMaterial slide = new MySlideMaterial();
         mainMaterial.addChild(slide);
+
+        // Register the media with the project and update its counts, as addALayoutMaterial does.
+        Gson gson = new Gson();
+        int videoCount = 0;
+        int imageCount = 0;
+        for (String str : mediaList) {
+            try {
+                int type = new JSONObject(str).getInt("type");
+                if (type == 1) {
+                    MediaItemInfo itemo = gson.fromJson(str, ImageItemInfo.class);
+                    projectX.addPhoto("file://" + itemo.getPath());
+                    imageCount++;
+                } else if (type == 2) {
+                    MediaItemInfo itemo = gson.fromJson(str, VideoItemInfo.class);
+                    projectX.addVideo(itemo.getPath());
+                    videoCount++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (videoCount > maxVideoCount) {
+            maxVideoCount = videoCount;
+        }
+        if (imageCount > maxImageCount) {
+            maxImageCount = imageCount;
+        }
+        projectX.updateForMaterialCount(maxVideoCount, maxImageCount);
 
         // Every entry is passed on here, with no cap of 20 as used for layout inputs.
         for (String str : mediaList) {
